When SyncService is busy refreshing only the user and channels, a call to startSyncAll that arrives in the meantime is silently dropped. The service stops after the channel refresh, and no posts are fetched until somebody asks again. We want a full sync requested during a channels-only sync to be honoured: once the user and channel refresh finishes, the posts should be synced as well, without repeating that refresh. There must still be only one sync at a time. A full sync requested during a full sync, and a channels-only request during any sync, should stay ignored.

Today onStartCommand calls isRunning() first and returns START_NOT_STICKY straight away when a sync is already in progress. It does this before it reads the mode from the intent, so the service never learns what the second caller wanted. The mode that matters was captured earlier, when the first start passed it to startSyncing as a parameter, and nothing can alter it after that.

This is harmless when the running sync does at least as much work as the new request. It is wrong in one combination: the running sync is in SyncMode.Channel and the new request is SyncMode.All. In Channel mode, startSyncing calls syncUserAndChannel(), logs, calls stopSelf() and returns. The caller of startSyncAll gets no posts and no sign that the request was lost. MessagingSdk and IMainActivity both call startSyncAll and ignore any outcome, so neither would know to try again.

I want the running sync to be able to widen its scope. The simplest way is to hold the mode in a property of the service, activeMode, instead of a parameter that is fixed at launch. The start that launches the sync sets it, and a later start may raise it to SyncMode.All. startSyncing reads it only after syncUserAndChannel() returns, which is the point where the two modes diverge. Because both modes begin with that same refresh, a widened sync simply carries on into the posts and does not repeat any work.

I considered queueing the second request and running it after the first one stops. That would refresh the user and channels twice in a row, and it would need extra care around stopSelf() and the shared flag, which onDestroy clears. Launching a second coroutine beside the first would break the rule that only one sync runs at a time. A separate boolean for a pending full sync would work, but it would also be set during a full sync, where it means nothing. Assigning SyncMode.All to a property that already holds it has no effect, so that case needs no special handling.

Take a concrete sequence: a start with SyncMode.Channel, followed by a start with SyncMode.All while syncUserAndChannel() is suspended. Under the present lines the second start returns at the isRunning() check, mode is still Channel when the comparison is made, and the service stops without touching posts. Under the new lines the second start sets activeMode to All before it returns, so the comparison with SyncMode.Channel is false and execution continues past the early return. With the order reversed, All first and Channel second, activeMode stays All in the new code, and the posts are synced as they are now.

Threading does not need a lock here. Android delivers onStartCommand on the main thread, and lifecycleScope launches on the main dispatcher, so the write and the read of activeMode cannot overlap. The assignment does have to come before lifecycleScope.launch, because that dispatcher may start the coroutine body immediately. There is no suspension point between the mode check and stopSelf(), so a request cannot slip in between them. A start delivered after stopSelf() but before onDestroy is still lost, as it is today; closing that narrow window would mean changing how the service stops, which I leave alone.

The intent can be null or lack the extra. While a sync is running, such a start is ignored today, and it must not begin to fail. I therefore read the extra with a safe call and compare it with SyncMode.All, which is simply false for null. The unsafe cast to SyncMode stays on the path that launches a sync, so a missing mode behaves there as it does now. The file's header comment and the comment above the early return both need to describe the widening.

A test should hold the user refresh suspended, deliver a Channel start and then an All start, release the refresh, and check that posts are fetched and the user refresh ran once. It should also pin that a lone Channel start fetches no posts, that two Channel starts fetch none either, and that a Channel start during a full sync does not narrow it. Fakes for the three injected services are probably enough for that.

@@ -2,9 +2,10 @@
  * Runs a background sync of the user, channels and posts as a lifecycle-aware Android service.
  * Callers start it through the companion helpers, which put a SyncMode into the intent.
  * onStartCommand lets only one sync run at a time through a flag shared across instances, then
- * launches startSyncing in lifecycleScope. startSyncing first calls syncUserAndChannel; in All
- * mode it then pages posts for each channel, links replies to their parent content and stops the
- * service. onDestroy clears the flag so a later start can sync again.
+ * launches startSyncing in lifecycleScope. A start in All mode that arrives during a Channel sync
+ * widens that sync to All instead of launching another. startSyncing first calls
+ * syncUserAndChannel; in All mode it then pages posts for each channel, links replies to their
+ * parent content and stops the service. onDestroy clears the flag so a later start can sync again.
  */
 package com.priveno.messaging.core.androidservice
 
@@ -38,6 +39,13 @@
         All, Channel
     }
 
+    /**
+     * Mode of the sync in progress. It is set before the sync is launched and may be raised from
+     * Channel to All while the user and channels are still being refreshed. It is only touched on
+     * the main thread, by onStartCommand and by the coroutine in lifecycleScope.
+     */
+    private lateinit var activeMode: SyncMode
+
     companion object {
         private const val modeArg = "mode"
 
@@ -71,17 +79,24 @@
         super.onStartCommand(intent, flags, startId)
         Timber.d("==> onStartCommand ${SyncService::class.simpleName}")
 
-        // A start that arrives during a running sync returns without launching another;
+        // A start that arrives during a running sync returns without launching another, but a
+        // request for All is kept by widening the running sync. Any other request is already
+        // covered by it.
         // START_NOT_STICKY means the system will not recreate the service after it is killed.
         if (isRunning()) {
+            if (intent?.getSerializableExtra(modeArg) == SyncMode.All) {
+                Timber.d("==> onStartCommand running sync covers all")
+                activeMode = SyncMode.All
+            }
             return START_NOT_STICKY
         }
 
         Timber.d("==> onStartCommand RUN RUN RUN")
-        val mode = intent?.getSerializableExtra(modeArg) as SyncMode
+        // Set before launch, because the coroutine may start running immediately.
+        activeMode = intent?.getSerializableExtra(modeArg) as SyncMode
 
         lifecycleScope.launch {
-            startSyncing(mode)
+            startSyncing()
         }
 
         return START_NOT_STICKY
@@ -112,10 +127,11 @@
         Timber.d("==> onDestroy ${SyncService::class.simpleName}")
     }
 
-    private suspend fun startSyncing(mode: SyncMode) {
+    private suspend fun startSyncing() {
         syncUserAndChannel()
-        // Channel mode stops after the user and channel refresh without touching posts.
-        if (mode == SyncMode.Channel) {
+        // Channel mode stops after the user and channel refresh without touching posts. The mode
+        // is read only now, so a request for All made during the refresh continues with the posts.
+        if (activeMode == SyncMode.Channel) {
             Timber.d("==> stop get messages")
             stopSelf()
             return
